Both JSON outputs of a single-point test result convert the suggestion list into a JSON array, once under the local key and once under the cloud key. Each does it with its own copy of the same loop and the same null fallback. Any future change to how suggestions are serialised has to be made twice and can drift. Both layouts should share one conversion, with identical output to today.

Today `toJSONObject` and `toCloudJSONObject` each contain a block that checks `suggestHTMLList` for null. When the list is present, the block creates a `JSONArray`, copies every string into it with `array.put(s)`, and stores it. Otherwise it stores a fresh empty `JSONArray`. The only difference between the two blocks is the key: `suggestHTMLList` in the local layout and `suggest-html-list` in the cloud layout. The values written are built the same way, so this is plain duplication. Each copy has two branches that both end in a `put`, which makes simple logic look more involved than it is.

I want one private method on the class that returns the array for the current list. It returns an empty array when the list is null and copies the elements in order otherwise. Each serializer then writes its own key with a single `put` of that method's result. I considered replacing the loop with the `JSONArray` collection constructor instead. On Android that constructor wraps each element before storing it, and I do not want to depend on how it treats unusual entries such as nulls. The explicit loop with `put(s)` is what both methods run today, so keeping that exact loop inside the shared method guarantees the same array.

Folding the null check into the method also removes the second `put` in each serializer. The "absent list becomes empty array" rule then lives in one place. The comment at the top of `toJSONObject` says a null suggestion list is written as an empty array. That stays true, because the method returns an empty array in that case. The cloud method declares its own `JSONArray array` for the test item details further down. Today the suggestion block's `array` is scoped to its `if` block, so the two never clash. Once the suggestion block shrinks to a single line there is no local to clash with at all.

Example: with `suggestHTMLList` holding "a" and "b", both methods currently write `["a","b"]`. One writes it under `suggestHTMLList`, the other under `suggest-html-list`. After the change they write the same arrays under the same keys. With a null list, both currently write `[]`, and after the change they still write `[]`. An empty but non-null list goes through the loop without adding anything and also yields `[]`, as before. Nothing else in either method moves. Key order in the objects stays the same because each `put` happens at the same point in the sequence.

A test should serialise an instance three times: with a two-element list, with an empty list, and with the list left null. It should assert that both `toJSONObject` and `toCloudJSONObject` contain equal arrays under their respective keys in each case. It should also check that a round trip through the JSON constructor is unaffected. The parcel path and the constructor do not touch this code, so nothing there needs to change.

@@ -497,6 +497,22 @@
         dest.writeFloat(this.qualifiedRate);
     }
 
+    /**
+     * Copies the suggestion list into a JSON array in list order; a null list gives an empty array.
+     */
+    private JSONArray buildSuggestHTMLArray()
+    {
+        JSONArray array = new JSONArray();
+        if (this.suggestHTMLList != null)
+        {
+            for (String s : suggestHTMLList)
+            {
+                array.put(s);
+            }
+        }
+        return array;
+    }
+
     @Override
     public JSONObject toJSONObject()
     {
@@ -526,19 +542,7 @@
                 obj.put("wifiInfo", new JSONObject());
             }
             obj.put("testDate", Util.getTime(this.testDate));
-            if (this.suggestHTMLList != null)
-            {
-                JSONArray array = new JSONArray();
-                for (String s : suggestHTMLList)
-                {
-                    array.put(s);
-                }
-                obj.put("suggestHTMLList", array);
-            }
-            else
-            {
-                obj.put("suggestHTMLList", new JSONArray());
-            }
+            obj.put("suggestHTMLList", buildSuggestHTMLArray());
             if (this.pingResult != null)
             {
                 obj.put("pingResult", this.pingResult.toJSONObject());
@@ -645,19 +649,7 @@
             {
                 obj.put("wifi-info", new JSONObject());
             }
-            if (this.suggestHTMLList != null)
-            {
-                JSONArray array = new JSONArray();
-                for (String s : suggestHTMLList)
-                {
-                    array.put(s);
-                }
-                obj.put("suggest-html-list", array);
-            }
-            else
-            {
-                obj.put("suggest-html-list", new JSONArray());
-            }
+            obj.put("suggest-html-list", buildSuggestHTMLArray());
             // testDate must be set before this call, since getTime is called on it directly.
             // Dividing milliseconds by 1000L truncates to seconds; for example, 1234567 ms becomes
             // 1234.
